The tab tests only look at the first screen a tap starts and never ask whether anything else was started. If a tap fires its handler twice, if a pull-to-load or a category change launches a screen, or if the 9.9 tab has more than one search image, these tests still pass. A tap that starts nothing fails with a bare NullPointerException that does not say which step went wrong. Each step should check that it started exactly the screens it is meant to, and a missing start should fail with a message naming that step.

Every check in these three tests that something was opened reads `shadowOf(main).getNextStartedActivity()`. Robolectric hands started intents back one at a time, oldest first, and returns null once the queue is empty. Today each check takes exactly one intent and stops. `assertSearch` takes one intent and reads its extras. The partner step takes one intent into `partner`. The category search button and the video player tap each take one as well. Nothing ever looks at whether a second intent is still waiting.

So the suite tells us what the first screen was but not that it was the only one. Any later pop that expects a particular class would trip over a stray intent. The last pop in each test has no later pop, though, and steps that are meant to start nothing are never checked at all. Choosing menu row 1, paging the 9.9 list, pulling the video grid for more and picking a popup category all fall in that group. If one of them started a screen, the test would pass only as long as a later pop happened to be for the same class, or there was no later pop.

The 9.9 test has a more concrete hole. Its search image has no id, so the loop clicks every `ImageView` whose drawable was created from `R.drawable.searchright`, and the comment says plainly that every match is clicked. Suppose a second view with that drawable appears in the fragment, say a duplicated include. The loop would click both, two SearchActivity intents would be queued, `assertSearch` would read the first, and the test would pass. Zero matches is also possible, for example after a drawable rename. The loop would then click nothing, and `assertSearch` would fail with a NullPointerException on `search.getComponent()`. That says nothing about the real cause.

The wanted behaviour is one rule applied to every step: a step starts exactly the screens it is meant to, usually one and sometimes none. A failure should name the step. I want two small private helpers next to `assertSearch`. The first takes the next started intent and asserts it is not null, with a message built from a short description of the step. The second pops once more and asserts the result is null. It prints the stray intent in its message so the failure shows what was started. Both call `shadowOf(main).getNextStartedActivity()` exactly as the file already does. The only new dependencies are `assertNotNull` and `assertNull` from `org.junit.Assert`, which the file already imports from.

I considered asserting the size of the started-activities list directly. The file never reaches into that list, though, and popping is how every existing check already works. Popping once more after the expected intent is the smallest step that fits. It also leaves the queue empty, so every later step starts from a clean slate.

I also considered making the extras check in `assertSearch` stricter, for instance requiring `companyId2` to be truly absent on the 9.9 search. The comment there admits that -1 is ambiguous. The test cannot tell whether the activity writes -1 or leaves the extra out, so that would change what is being asserted rather than sharpen it. I leave `assertSearch`'s extras checks exactly as they are. Its default of -1 stays, and so do the expected values for all three searches.

`assertSearch` itself changes in two ways. It takes its intent through the non-null helper, described as "search for" plus the key. After the extras it asserts that nothing else was started. Every SearchActivity tap in the file goes through `assertSearch`, so the tap on grid cell 2, the tap on grid cell 0 after choosing menu row 1, and the 9.9 search image all become single-start checks at once.

In the category test, choosing menu row 1 should only reload the grid. I add a nothing-started check right after that click and say so in the comment above it. This also pins the ordering. If the menu click ever started something, the failure would point at the menu step rather than at the following grid tap. The partner step takes its intent through the non-null helper and gets a nothing-started check after its URL assertion. The category search button does the same. The existing assertions on action, data prefix and class name are unchanged.

For the 9.9 tab, the loop still clicks every match, but it now counts them, and the test asserts the count is exactly 1, with a message naming the search images. Clicking every match stays, so with two matches the extra click still happens and the count check then reports it by number. That is clearer than a mismatch inside `assertSearch`. The loop comment gets mended, since "every image that matches is clicked" is now paired with the requirement that exactly one matches. I also add a nothing-started check after the two pages of rows are compared. Loading a page must not open anything.

Take the 9.9 tab with two matching images as an example. Today there are two clicks and two SearchActivity intents. `assertSearch` reads the first with key "9.9包邮", cid 0, companyId 10 and companyId2 -1, and the test passes. Under the new lines the count check fails with "search images on the 9.9 tab expected:<1> but was:<2>". With a single match, nothing changes in what gets started. `assertSearch` reads the same values and then finds the queue empty.

For the video tab, the pull that grows the grid from 10 to 20 rows gets a nothing-started check. So does picking the 女装 entry in the category popup, placed after the popup closes and the grid shrinks to 2. The details intent is taken through the non-null helper, and after the `sub_title` check the queue must be empty. This covers a player controller that also launched, say, a second details screen. Suppose the controller tap started nothing. Today that fails with a NullPointerException on `details.getComponent()`. Under the new lines it fails on the assertion "tapping a video's player started no activity".

There are edge cases. Could `Screens.startMain` leave an intent from startup in the queue? The first pop in each test already expects a specific class and passes, so the queue is probably empty when each test's first real step runs. That first step runs only after `startMain` and `Screens.tab`, so the new checks should not fire on startup noise. The category search button is followed by `Screens.frames()` before its pop. I keep that order and put the nothing-started check after the class assertion, so anything posted during those frames is also caught.

Nothing callers rely on changes. The helpers are private, `assertSearch` keeps its signature, and no expected value, default or order of existing assertions moves. The file comment at the top gets one more sentence saying that each step also asserts that it started nothing beyond what it checks. Keeping that comment honest is the only reason it changes.

@@ -3,7 +3,9 @@
  * fresh main screen with Screens.startMain and reaches its fragment through Screens.tab. Lists are
  * read through their adapters with the Screens helpers, and taps go to rows laid out by
  * Screens.row. Results are checked as the intents the activity starts; assertSearch reads
- * SearchActivity's extras with -1 as the default for missing values.
+ * SearchActivity's extras with -1 as the default for missing values. Every step also asserts
+ * that it started nothing beyond the screens it checks, so a tap that fires twice, or a paging or
+ * category change that opens a screen, fails at that step.
  */
 package com.torrato.youhuiba.ui;
 
@@ -34,6 +36,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,17 +61,19 @@
         // arguments are cid, companyId and companyId2.
         Screens.row(grid, 2).performClick();
         assertSearch(main, "化妆品", 3, 103, 1);
-        // Choosing menu row 1 reloads the grid, so cell 0 now searches 女装 with cid 1 and
-        // companyId2 2.
+        // Choosing menu row 1 only reloads the grid and starts nothing, so cell 0 now searches
+        // 女装 with cid 1 and companyId2 2.
         Screens.row(menu, 1).performClick();
+        assertNothingStarted(main, "choosing menu row 1");
         Screens.row(grid, 0).performClick();
         assertSearch(main, "女装", 1, 103, 2);
 
         // A partner platform opens its page and empties the grid.
         Screens.row(menu, 2).performClick();
-        Intent partner = shadowOf(main).getNextStartedActivity();
+        Intent partner = nextStarted(main, "choosing the partner platform");
         assertEquals(Intent.ACTION_VIEW, partner.getAction());
         assertTrue(partner.getDataString().startsWith("https://union-click.jd.com/"));
+        assertNothingStarted(main, "the partner page");
         // count reads the adapter's item count, so 0 means the grid's adapter was emptied. count
         // also returns 0 if the adapter is missing.
         assertEquals(0, Screens.count(grid));
@@ -75,7 +81,8 @@
         view.findViewById(R.id.fenlei_search).performClick();
         Screens.frames(); // lets ButterKnife take clicks again
         assertEquals(SearchActivityALl.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+                nextStarted(main, "the category search button").getComponent().getClassName());
+        assertNothingStarted(main, "the category search button");
     }
 
     @Test
@@ -97,16 +104,22 @@
         Screens.pull((SuperSwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout), false);
         Screens.waitCount(list, 40);
         assertEquals(first, Screens.rows(list, R.id.title_goods, R.id.fav_num).subList(0, 20));
+        // Loading pages must not open any screen.
+        assertNothingStarted(main, "paging the 9.9 list");
 
         // The title bar's search image.
+        int searchImages = 0;
         for (ImageView image : Screens.find(view, ImageView.class)) {
             // The title bar's search image has no id to look it up by, so it is matched by the
-            // drawable resource it was created from. Every image that matches is clicked.
+            // drawable resource it was created from. Every image that matches is clicked and
+            // counted, and exactly one may match.
             if (image.getDrawable() != null
                     && shadowOf(image.getDrawable()).getCreatedFromResId() == R.drawable.searchright) {
                 image.performClick();
+                searchImages++;
             }
         }
+        assertEquals("search images on the 9.9 tab", 1, searchImages);
         // Expecting -1 for companyId2 means that extra is absent, or is itself -1.
         assertSearch(main, "9.9包邮", 0, 10, -1);
     }
@@ -121,6 +134,7 @@
         assertEquals("大容量女装好物开箱实测", Screens.rowText(grid, 0, R.id.item_title));
         Screens.pull((SuperSwipeRefreshLayout) view.findViewById(R.id.video_swipe_layout), false);
         Screens.waitCount(grid, 20);
+        assertNothingStarted(main, "paging the video grid");
 
         // The category popup: 女装 (second entry) shows its two videos only.
         view.findViewById(R.id.more_home).performClick();
@@ -137,21 +151,40 @@
         // videos.
         assertFalse(popup.isShowing());
         Screens.waitCount(grid, 2);
+        assertNothingStarted(main, "picking a video category");
 
         // Screens.row scrolls row 1 into view and lays it out, so its player controller exists to
-        // be tapped.
+        // be tapped. The tap opens the details screen and nothing else.
         Screens.find(Screens.row(grid, 1), TxVideoPlayerController.class).get(0).performClick();
-        Intent details = shadowOf(main).getNextStartedActivity();
+        Intent details = nextStarted(main, "tapping a video's player");
         assertEquals(VideoDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("女装细节展示", details.getStringExtra("sub_title"));
+        assertNothingStarted(main, "tapping a video's player");
     }
 
     private static void assertSearch(MainActivity main, String key, int cid, int companyId, int companyId2) {
-        Intent search = shadowOf(main).getNextStartedActivity();
+        Intent search = nextStarted(main, "search for " + key);
         assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
         assertEquals(key, search.getStringExtra("key"));
         assertEquals(cid, search.getIntExtra("cid", -1));
         assertEquals(companyId, search.getIntExtra("companyId", -1));
         assertEquals(companyId2, search.getIntExtra("companyId2", -1));
+        assertNothingStarted(main, "search for " + key);
+    }
+
+    /**
+     * Takes the next intent the activity started, failing with the step's description when that
+     * step started nothing.
+     */
+    private static Intent nextStarted(MainActivity main, String step) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(step + " started no activity", started);
+        return started;
+    }
+
+    /** Fails when the activity started anything that no check has taken yet. */
+    private static void assertNothingStarted(MainActivity main, String step) {
+        Intent extra = shadowOf(main).getNextStartedActivity();
+        assertNull("unexpected start after " + step + ": " + extra, extra);
     }
 }
